BattleRecord does not keep a battle result whole at either end of its binary layout. When the input stops or fails partway, readFrom leaves the object holding some new values and some old ones, and the caller gets no sign of it. When a name is too long to encode, toBytes gives back a single zero byte in place of the battle. An incomplete read should leave the record exactly as it was. An overlong name should be shortened to what fits, never splitting a character, so the battle is still written. The layout, and the bytes for names that fit, must stay the same.

The read side assigns each field straight from the stream: actorId, then actorName, targetId, targetName, isWin and so on down to timestamp. All nine assignments sit in one try, and the catch takes any Exception and does nothing with it. So the moment of failure decides what the object looks like afterwards. Everything before that point is new, everything after it is whatever was there before, and readFrom returns normally either way.

A small example shows the effect. Take a battle with actorId 7, actorName "Red", targetId 9, targetName "Blue", isWin true, consecutive 3, actorIndex 12, targetIndex 15 and some timestamp. It encodes to 40 bytes: 33 for the fixed parts and the two length prefixes, plus 7 for the letters. Suppose only the first 13 bytes arrive, and the object currently describes actor 5 "Green" against target 6 "Gold". Under the present lines it ends as actor 7 "Red" against target 9 still named "Gold", with the old isWin and indexes: a battle that never took place. With the new lines the second readUTF fails before any field is touched, so the object still says 5 "Green" against 6 "Gold".

This matters because of how the records are used. The loader creates a BattleRecord and calls readFrom on a file stream, and the challenge view compares actorId and targetId with the player's id before building its text from isWin, the names and the indexes. A record torn just after actorId can pass that comparison and then describe an opponent who was never read. Left untouched, a fresh record keeps its starting values, which probably match no real player and so should be passed over; whether 0 can ever be a valid player id still has to be checked.

The fix for reading is to take all nine values into locals first and assign the fields only once readLong has returned. The reads stay in the same order and of the same types, so a complete record gives the same result and consumes the same bytes. I considered remembering the old values and putting them back in the catch, but that needs just as many locals and leaves a moment when the fields are mixed. Reading first is simpler to follow, and plain assignments between the last read and the end of the try give nothing that can fail halfway.

I keep readFrom void and keep the silent catch. Making failure visible through an exception would change what every existing call has to deal with, and that is a separate decision. One limit remains, and I state it in the comment: the bytes read before the failure are gone from the stream. The method does not rewind, because a DataInputStream need not support that, so a caller who continues on the same stream after a bad record is no better placed than today.

The write side has the opposite weakness. Here writeUTF refuses a string whose encoded form exceeds 65535 bytes, the IOException lands in the catch, and the result is an array holding one zero. The loader hands the result of toBytes to a file helper with a final argument of true, which probably means append. If so, that stray byte does not just lose one battle: it sits between records and shifts every later one by a byte, and readFrom then misreads them all. An unusual name can therefore spoil data that has nothing to do with it.

I want the battle to be written even then, with the name cut to the longest beginning that fits. Returning an empty array would avoid the stray byte but would still silently drop the result. Writing the text in another form with a wider length would change the stored layout and make existing files unreadable. Shortening stays inside the present layout, and the ids, which are what identify the players, are kept in full.

The cut has to count bytes the way writeUTF does, not characters. A char from 1 to 0x7F takes one byte, the zero char and anything up to 0x7FF take two, and the rest take three. A name of 22000 three-byte characters needs 66000 bytes, so today the caller gets the single zero; with the new lines it keeps 21845 characters, exactly 65535 bytes, and the full record follows. A name of 65535 ASCII letters fits today and is returned as it is, while 65536 letters lose only the last one.

Surrogate pairs need one more step, since each half counts as three bytes on its own. With a name made only of pairs, 10922 pairs take 65532 bytes, the next high half reaches exactly 65535, and its low half goes over. Stopping there would leave half a character at the end, so the cut moves back by one char and the text ends at 65532 bytes. Null keeps becoming an empty string, now in the same place that does the shortening, so both names get identical treatment.

The catch around the writes has to stay because the write calls declare IOException, but its comment would become false, so it should say that the fallback is no longer expected. Tests should pin the round trip of the 40-byte example, a read cut at every length from 0 to 39 with all fields unchanged, and names at 65535 and 65536 bytes. They should also cover a pair straddling the limit and a null name, and compare the output for ordinary names byte for byte with a fixed expected array, since that is what protects files already saved.

@@ -1,7 +1,8 @@
 /*
  * Holds one battle result and converts it to and from a fixed binary layout using DataInputStream
  * and DataOutputStream. readFrom and toBytes use the same field order, so bytes from toBytes can
- * be read back through readFrom. A null name comes back as an empty string after that round trip.
+ * be read back through readFrom. A null name comes back as an empty string after that round trip,
+ * and a name too long for writeUTF comes back shortened.
  * toString gives a one-line debug text of most fields.
  */
 package ralronia.model;
@@ -24,22 +25,33 @@
 
     /**
      * Reads the fields in the order int, UTF, int, UTF, boolean, int, int, int, long. A null
-     * stream leaves the record unchanged. If the stream ends or fails partway, the fields read
-     * before the failure keep their new values, the rest keep their old ones, and no exception
-     * reaches the caller.
+     * stream leaves the record unchanged. If the stream ends or fails partway, every field keeps
+     * its old value and no exception reaches the caller, but the bytes read before the failure
+     * stay consumed.
      */
     public final void readFrom(DataInputStream dataInputStream) {
         if (dataInputStream != null) {
             try {
-                actorId = dataInputStream.readInt();
-                actorName = dataInputStream.readUTF();
-                targetId = dataInputStream.readInt();
-                targetName = dataInputStream.readUTF();
-                isWin = dataInputStream.readBoolean();
-                consecutive = dataInputStream.readInt();
-                actorIndex = dataInputStream.readInt();
-                targetIndex = dataInputStream.readInt();
-                timestamp = dataInputStream.readLong();
+                int     readActorId     = dataInputStream.readInt();
+                String  readActorName   = dataInputStream.readUTF();
+                int     readTargetId    = dataInputStream.readInt();
+                String  readTargetName  = dataInputStream.readUTF();
+                boolean readIsWin       = dataInputStream.readBoolean();
+                int     readConsecutive = dataInputStream.readInt();
+                int     readActorIndex  = dataInputStream.readInt();
+                int     readTargetIndex = dataInputStream.readInt();
+                long    readTimestamp   = dataInputStream.readLong();
+
+                // Assign only now, so that a failed read never leaves a mix of two battles.
+                actorId = readActorId;
+                actorName = readActorName;
+                targetId = readTargetId;
+                targetName = readTargetName;
+                isWin = readIsWin;
+                consecutive = readConsecutive;
+                actorIndex = readActorIndex;
+                targetIndex = readTargetIndex;
+                timestamp = readTimestamp;
             } catch (Exception e) {
             	
             }
@@ -58,10 +70,10 @@
         byte[] recordBytes;
         try {
             dataoutputstream.writeInt(actorId);
-            // Null names are written as empty strings because writeUTF cannot take null.
-            dataoutputstream.writeUTF(actorName  != null ? actorName : "");
+            // writeUTF takes neither null nor overlong names, so both names are adjusted first.
+            dataoutputstream.writeUTF(toWritableName(actorName));
             dataoutputstream.writeInt(targetId);
-            dataoutputstream.writeUTF(targetName != null ? targetName : "");
+            dataoutputstream.writeUTF(toWritableName(targetName));
             dataoutputstream.writeBoolean(isWin);
             dataoutputstream.writeInt(consecutive);
             dataoutputstream.writeInt(actorIndex);
@@ -70,12 +82,34 @@
 
             recordBytes = bytearrayoutputstream.toByteArray();
         } catch(IOException ex) {
-            // Reached when writeUTF rejects a name whose encoded form exceeds 65535 bytes; the
-            // caller then gets a single zero byte instead of a record.
+            // Not expected, because the names are cut to fit and the target is a memory buffer,
+            // but the write calls declare the exception.
             recordBytes = new byte[] { 0 };
         }
 
         return recordBytes;
+    }
+
+    /**
+     * Returns an empty string for null, and otherwise the longest beginning of the name that
+     * writeUTF accepts, which is at most 65535 encoded bytes.
+     */
+    private static String toWritableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int encodedBytes = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The same sizes that writeUTF uses; the zero char takes two bytes.
+            encodedBytes += (c >= 0x01 && c <= 0x7F) ? 1 : (c <= 0x7FF ? 2 : 3);
+            if (encodedBytes > 65535) {
+                boolean splitsPair = i > 0 && Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(name.charAt(i - 1));
+                return name.substring(0, splitsPair ? i - 1 : i);
+            }
+        }
+        return name;
     }
 
     public final String toString() {
